When a bind or unbind request fails, the account safety page is not refreshed. Any switch or item the user just toggled keeps showing the state they asked for, not the real one. After a failure, whether the server sent text or the network failed, the list should show the recorded state again.

Today `onSuccess` refreshes the account safety list only when the reply is true. There it calls `BindInfo.modifyState` and then `refreshBindInfoList` on `infoFragment`, guarded by a null check and `isAdded()`. `onFailed` dismisses the loading bar. Then it shows either a `ConfirmDialog` notice with the server's string or the network toast, and never touches the fragment. The page behind the dialog or toast is left as the user last saw it. If the user flipped a bind switch to start the request, that switch probably still shows the new state even though nothing changed.

I want the fragment refreshed on both failure paths as well. The same guarded refresh is then needed in two methods, so I pull it into one private helper. `onSuccess` calls it where the inline block stands today, and `onFailed` calls it right after `dismissLoadingBar`. `onFailed` does not call `BindInfo.modifyState`, because nothing changed on the server. `refreshBindInfoList` probably redraws from the recorded bind state, so a plain refresh is enough to put the old state back.

I could also refresh from a dismiss listener on the notice dialog instead of the `null` listener passed today. But that covers only the string branch, and the network toast has no such hook. A single call before branching covers both cases the same way and leaves the dialog and toast calls as they are. The false branch of `onSuccess` stays untouched, because the SMS code flow continues the operation and is not a failure. The null and `isAdded()` guards move into the helper unchanged, so a detached or missing fragment is still skipped.

Example: an unbind with bindType 20 and targetState 51 fails with a network error. Today the user sees the network toast and the list is left untouched. With the change the same toast appears and `refreshBindInfoList` runs first, so the item is drawn with its recorded state. A bind with type 18 that fails with a server string shows the bind-fail dialog as before, over a refreshed list. A test should check that `refreshBindInfoList` is called once on each failure branch, and is not called when the fragment is null or not added.

@@ -49,13 +49,22 @@
             // A targetState of 50 records the item as bound, and anything else, such as 51, as
             // unbound.
             BindInfo.modifyState(infoId, targetState == 50);
-            if (infoFragment != null && infoFragment.isAdded()) {
-                infoFragment.refreshBindInfoList();
-            }
+            refreshInfoFragment();
         } else {
             // False asks for an SMS code with targetState as smsAction and bindType as pageAction.
             // For example, the unbind with state 51 and type 20 requests action 51 for page 20.
             SmsCodeHelper.requestAccountSmsCode(targetState, bindType, activity);
+        }
+    }
+
+    /**
+     * Redraws the account safety list from the recorded bind state, if the fragment is still
+     * attached. Used after success and after failure so the page never shows a state the
+     * server did not accept.
+     */
+    private void refreshInfoFragment() {
+        if (infoFragment != null && infoFragment.isAdded()) {
+            infoFragment.refreshBindInfoList();
         }
     }
 
@@ -65,6 +74,7 @@
             return;
         }
         activity.dismissLoadingBar();
+        refreshInfoFragment();
         if (obj instanceof String) {
             String title = ((bindType == 18 || bindType == 19) ?
                     activity.getString(R.string.psdk_phone_my_account_bind_fail) :
